In Arabic mode, the category tabs and the movie tag spinner show the Arabic name with no fallback. An entry whose Arabic name is null or empty gets a blank or null label. The movie detail page already falls back to the English name in this case. Tabs and the spinner should do the same, so every entry stays readable.

Three places pick a localized name. The category-tab branch uses the English name only when the language is exactly "en". For any other language it passes `category.getNameAr()` straight to `addTab`. The tag-spinner branch uses `getNameAr()` when the language is exactly "ar" and adds it to `tagNames` unchecked. The movie-detail branch already handles a missing Arabic name: it falls back to `getName()` when the Arabic name is null or empty. The other two branches lack that fallback, so a category or tag that was never translated shows up as an empty or null label on screen.

I want the same fallback rule in both places, not a new shared helper. The detail branch keeps this logic inline, and each of these two spots needs only a few lines. The detail branch also skips entries whose final name is empty. I deliberately do not copy that part. In the spinner, position i+1 must keep matching tag i, and the selection listener probably relies on that. Dropping a tag would shift every later position. So every tag still gets exactly one entry. The only change is that an empty Arabic name is replaced by the English one. For tabs, skipping an entry would hide a category, so the fallback only replaces the label. The tab id stays `String.valueOf(category.getId())` as before.

Edge cases: if both names are empty, the English value is used, which is what appears today in English mode. When the tab language is "en", the extra check just re-reads `getName()`, so English behaviour does not change. The comments on both branches describe the language rule and must be updated to mention the fallback.

Examples. Language "ar", category id 7 with `nameAr` null and `name` "Drama": today the tab "7" gets a null label; afterwards it reads "Drama". A tag with `nameAr` "" and `name` "Comedy": today spinner position 1 is blank; afterwards it shows "Comedy", and position 1 still maps to tag 0. A test should cover exactly these cases, plus one where the Arabic name is present and must still win.

@@ -118,9 +118,13 @@
                 tabs.addTab("favorites", ctx.getString(R.string.favorites), false);
                 for (Category category : categories) {
                     // The English name is used only when the language is exactly "en". Any other
-                    // value picks the Arabic name. Tab ids are the numeric category ids turned
+                    // value picks the Arabic name, falling back to the English name when the
+                    // Arabic one is null or empty. Tab ids are the numeric category ids turned
                     // into strings, for example id 7 gives "7".
                     String name = tabs.seriesRepository.getLanguage2().equals("en") ? category.getName() : category.getNameAr();
+                    if (name == null || name.isEmpty()) {
+                        name = category.getName();
+                    }
                     tabs.addTab(String.valueOf(category.getId()), name, false);
                 }
                 // Focus links and scrolling are updated only after every tab exists. Then
@@ -518,14 +522,20 @@
                 List<String> allTags = new ArrayList<>();
                 allTags.add(activity.getString(R.string.select_tag));
                 List<String> tagNames = new ArrayList<>();
-                // Arabic names are used only when the language is exactly "ar". Spinner position
-                // i+1 matches tag i, because position 0 holds the select-tag prompt.
+                // Arabic names are used only when the language is exactly "ar", and a null or
+                // empty Arabic name falls back to the English one. Every tag still gets an entry,
+                // so spinner position i+1 matches tag i, because position 0 holds the select-tag
+                // prompt.
                 for (int i = 0; i < tags.size(); i++) {
+                    Tag tag = tags.get(i);
+                    String tagName = tag.getName();
                     if (activity.presenter.getLanguage().equals("ar")) {
-                        tagNames.add(tags.get(i).getNameAr());
-                    } else {
-                        tagNames.add(tags.get(i).getName());
-                    }
+                        String arabicName = tag.getNameAr();
+                        if (arabicName != null && !arabicName.isEmpty()) {
+                            tagName = arabicName;
+                        }
+                    }
+                    tagNames.add(tagName);
                 }
                 allTags.addAll(tagNames);
                 // The adapter, the prompt and the selection listener are all replaced on each
